The padding that makes quick work seem to last a moment is all or nothing: either it is skipped, or the work is stretched to 500 ms. A caller that wants a shorter or longer minimum for one operation has no way to ask for it.

Let callers of speedLimit state the minimum in milliseconds per call, for suppliers, Singles and Completables. Calls that state none must keep today's 500 ms, and skipping must still hand the work back untouched. Failures stay unpadded. Observables keep their fixed minimum for now.

CodeWrapper exists to make fast work look steady: it times the work and, if the work finishes early, sleeps for what is left of SPEED_LIMIT_VALUE. That constant is private and fixed at 500L, so the only thing a caller can influence is the boolean condition. True means the work runs as it is, false means at least half a second. There is nothing in between.

That is a poor fit for the range of work that goes through it. Callers wrap very different device operations in speedLimit, such as binding, finding the device or setting a language, and many of them pass true, which turns the minimum off altogether. I can only infer why, but a single fixed figure is probably part of it. A short acknowledgement and a slow-looking progress state do not want the same floor.

The cause is easy to locate. The comparison and the sleep in the Supplier overload, in runSingle and in runCompletable all read the constant directly. The number never travels with the call, so no caller can supply another one. The need is for the minimum to become an argument at the point where the sleep is computed, with the constant demoted to the value used when nobody names one.

I put the minimum between the condition and the work, as a long called minDurationMs. The order then reads as skip or not, how long, what. The unit sits in the name because a bare long invites confusion with seconds. Since the new forms take three arguments and the present ones take two, an existing two-argument call cannot become ambiguous, from Java or from Kotlin.

The alternative I considered first is making the constant settable. It would take far less code, but it would be shared state: one screen asking for 200 ms would alter the minimum of every other operation in flight, and a Single built earlier would pick up whatever value happened to be set when it was subscribed. A per-call argument captured by the lambda has neither problem.

For suppliers, the two-argument form passes SPEED_LIMIT_VALUE to the three-argument form, which carries the timing code. The early return for a true condition moves with it, so a skipped call still goes straight to supplier.get() without reading the clock. The warning on an interrupted sleep keeps its text, and an exception from the supplier still leaves at once, because it is thrown before the sleep is reached.

For Single and Completable the minimum has to pass through one more layer, because the subscribe callback goes through subscribeSingle or subscribeCompletable before reaching the private run method. Those methods are public, and subscribeSingle is called with two arguments from elsewhere in the program, so their present signatures must stay. I give each a three-argument sibling and let the two-argument version hand over SPEED_LIMIT_VALUE. The rethrowUnchecked handling lives in the sibling, so a Throwable still escapes as the same object.

Take a Single that completes in 120 ms with a false condition. At present runSingle compares 120 with 500 and sleeps 380 ms. With the two-argument call that stays exactly so, since 500 is what arrives as minDurationMs. If the caller asks for 800, the comparison is 120 against 800 and the sleep is 680 ms. If the caller asks for 200, the sleep is 80 ms and the result arrives 300 ms sooner than it can today.

The other side of the bound matters as well. A Completable that takes 700 ms gets no sleep today, because 700 is not below 500. Asking for 1000 gives it a 300 ms sleep. Asking for exactly 700 gives none, because the comparison is strict, and that is right: there is no shortfall to make up.

Zero and negative minimums need a decision. I could reject them, but the arithmetic already gives a sensible answer. Elapsed time is never below zero, so the condition is false and Thread.sleep is never reached with a negative argument, which it would refuse. I document that such a value adds no sleep. It is not quite the same as a true condition for the reactive forms, though: the source is still wrapped and awaited on the subscribing thread, whereas true returns the very same object. The comments on the new overloads say this.

Failures keep their present treatment whatever the minimum is. In runSingle an exception from blockingGet jumps past the sleep, and in runCompletable the same holds for blockingAwait. One could argue that a fast failure should be held back too, but that is a different question from how long the minimum is, and mixing the two would change when existing callers hear about errors. The new forms inherit the unpadded behaviour.

I leave Observable out on purpose. It delivers a stream of items, not one result, so what a caller means by a minimum duration there is less obvious, and probably deserves its own decision about whether items or only the end of the stream should wait. Trying to pass a minimum with an Observable will simply not compile, which is better than accepting the number and ignoring it. The header comment names the three forms that accept a minimum, so the gap is stated.

Some comments stop being accurate once this exists. The header speaks of one Supplier overload, the class comment promises SPEED_LIMIT_VALUE for all work that is not skipped, and the constant's comment calls it the minimum without qualification. I correct all three so that the constant is described as the default. The 120 ms and 700 ms figures in the constant's comment remain valid for that default.

A test should pin the default first: a two-argument Single, Completable and supplier that finish at once must still take about 500 ms. Then a larger and a smaller minimum for each of the three, with zero and a negative value adding no sleep. A true condition with any minimum should return the same Single or Completable instance, and a failing source with a large minimum should report its error promptly. The sleeps are real, so the assertions should check lower bounds tightly and upper bounds generously, and SystemClock will need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Makes wrapped work appear to take at least SPEED_LIMIT_VALUE milliseconds by sleeping off any
- * shortfall before the result is delivered. A true condition hands the work back unchanged. The
- * Supplier overload times and sleeps inline on the calling thread. The Single, Observable and
+ * shortfall before the result is delivered. The Supplier, Single and Completable forms also accept
+ * a minimum of the caller's choosing. A true condition hands the work back unchanged. The
+ * Supplier overloads time and sleep inline on the calling thread. The Single, Observable and
  * Completable overloads build a new source whose subscribe callback calls a public subscribe*
  * method, which then calls a private run or observe method that times the work, sleeps the
  * remainder and signals the emitter. Each public subscribe/emit method rethrows any Throwable
@@ -33,15 +34,16 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 /*
- * Wraps work so that, unless skipped, it takes at least SPEED_LIMIT_VALUE ms.
+ * Wraps work so that, unless skipped, it takes at least SPEED_LIMIT_VALUE ms, or the minimum
+ * given for that call.
  * */
 public class CodeWrapper {
 
     private static final String TAG = "CodeWrapper";
 
     /**
-     * Minimum duration in milliseconds: work finishing in 120 ms is followed by a 380 ms sleep,
-     * while work taking 700 ms gets no sleep.
+     * Default minimum duration in milliseconds, used when the caller gives none: work finishing in
+     * 120 ms is followed by a 380 ms sleep, while work taking 700 ms gets no sleep.
      */
     private static final long SPEED_LIMIT_VALUE = 500L; // ms
 
@@ -50,6 +52,16 @@
      * exception propagates at once with no padding.
      */
     public static <T> T speedLimit(boolean condition,
+                                   @NonNull Supplier2<T> supplier) {
+        return speedLimit(condition, SPEED_LIMIT_VALUE, supplier);
+    }
+
+    /**
+     * Like the two-argument Supplier overload, but the work takes at least minDurationMs
+     * milliseconds instead of SPEED_LIMIT_VALUE. Zero or a negative value adds no sleep.
+     */
+    public static <T> T speedLimit(boolean condition,
+                                   long minDurationMs,
                                    @NonNull Supplier2<T> supplier) {
         if (condition) return supplier.get();
         long startTime = SystemClock.elapsedRealtime();
@@ -57,9 +69,9 @@
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         // If the sleep is interrupted, the warning is logged and the value is returned before the
         // full minimum has passed.
-        if (elapsedTime < SPEED_LIMIT_VALUE)
+        if (elapsedTime < minDurationMs)
             try {
-                Thread.sleep(SPEED_LIMIT_VALUE - elapsedTime);
+                Thread.sleep(minDurationMs - elapsedTime);
             } catch (Exception e) {
                 Log.w(TAG, "speedLimit - Supplier: sleep", e);
             }
@@ -89,6 +101,30 @@
         return new CompletableCreate(emitter -> subscribeCompletable(completable, emitter));
     }
 
+    /**
+     * Like the two-argument Single overload, but a success arrives no sooner than minDurationMs
+     * milliseconds after subscription. Zero or a negative value adds no sleep, though the Single is
+     * still awaited on the subscribing thread. Errors are not padded.
+     */
+    public static <T> Single<T> speedLimit(boolean condition,
+                                        long minDurationMs,
+                                        @NonNull Single<T> single) {
+        if (condition) return single;
+        return new SingleCreate<>((SingleOnSubscribe<T>) emitter -> subscribeSingle(single, emitter, minDurationMs));
+    }
+
+    /**
+     * Like the two-argument Completable overload, but completion arrives no sooner than
+     * minDurationMs milliseconds after subscription. Zero or a negative value adds no sleep, though
+     * the Completable is still awaited on the subscribing thread. Errors are not padded.
+     */
+    public static Completable speedLimit(boolean condition,
+                                 long minDurationMs,
+                                 @NonNull Completable completable) {
+        if (condition) return completable;
+        return new CompletableCreate(emitter -> subscribeCompletable(completable, emitter, minDurationMs));
+    }
+
     public static void subscribeObservable(Observable codeObservable,
                                            ObservableEmitter codeResultCallback) {
         try {
@@ -109,8 +145,14 @@
 
     public static void subscribeSingle(final Single single,
                                        final SingleEmitter codeEvent) {
-        try {
-            runSingle(single, codeEvent);
+        subscribeSingle(single, codeEvent, SPEED_LIMIT_VALUE);
+    }
+
+    public static void subscribeSingle(final Single single,
+                                       final SingleEmitter codeEvent,
+                                       final long minDurationMs) {
+        try {
+            runSingle(single, codeEvent, minDurationMs);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -126,8 +168,14 @@
     }
 
     public static void subscribeCompletable(Completable completable, CompletableEmitter codeCompletableCall) {
-        try {
-            runCompletable(completable, codeCompletableCall);
+        subscribeCompletable(completable, codeCompletableCall, SPEED_LIMIT_VALUE);
+    }
+
+    public static void subscribeCompletable(Completable completable,
+                                            CompletableEmitter codeCompletableCall,
+                                            long minDurationMs) {
+        try {
+            runCompletable(completable, codeCompletableCall, minDurationMs);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -137,14 +185,14 @@
      * Any exception, including one from blockingGet, reaches the emitter's onError immediately,
      * since the jump to the catch skips the sleep.
      */
-    private static void runSingle(Single single, SingleEmitter event) throws Exception {
+    private static void runSingle(Single single, SingleEmitter event, long minDurationMs) throws Exception {
         try {
             long startTime = SystemClock.elapsedRealtime();
             Object value = single.blockingGet();
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            if (elapsedTime < SPEED_LIMIT_VALUE) {
+            if (elapsedTime < minDurationMs) {
                 try {
-                    Thread.sleep(SPEED_LIMIT_VALUE - elapsedTime);
+                    Thread.sleep(minDurationMs - elapsedTime);
                 } catch (Exception e) {
                     Log.w("CodeWrapper", "speedLimit - Single: sleep", e);
                 }
@@ -194,15 +242,17 @@
         }
     }
 
-    private static void runCompletable(Completable completable, CompletableEmitter codeCompletableCall) throws Exception {
+    private static void runCompletable(Completable completable,
+                                       CompletableEmitter codeCompletableCall,
+                                       long minDurationMs) throws Exception {
         try {
             long startTime = SystemClock.elapsedRealtime();
             // A failure jumps straight to the catch and is reported without padding.
             completable.blockingAwait();
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            if (elapsedTime < SPEED_LIMIT_VALUE) {
+            if (elapsedTime < minDurationMs) {
                 try {
-                    Thread.sleep(SPEED_LIMIT_VALUE - elapsedTime);
+                    Thread.sleep(minDurationMs - elapsedTime);
                 } catch (Exception e) {
                     Log.w("CodeWrapper", "speedLimit - Completable: sleep", e);
                 }
